When the order list refreshes, the loading indicator disappears before the server answers, and a failed request gives no sign at all. Keep the indicator until the result arrives and tell the user when a refresh fails, so that old rows are not mistaken for current ones.

Today `onRefresh` calls `refresh()` and, on the next statement, `finishRefresh()`, so the indicator reports only that a request was sent. The outcome arrives later in `successAction` or `failedAction`. The first replaces the rows through `setList`, and the second has an empty body. A user on a slow connection therefore sees the indicator go away over unchanged rows and cannot tell whether the list is current, still loading or failed.

The two callbacks are where the outcome is known, so they should end the refresh. Delaying `finishRefresh()` by a fixed time inside `onRefresh` would still be a guess. `SmartRefreshLayout` already accepts a success flag, as the existing comment about passing false says, so I can pass true from `successAction` and false from `failedAction`. The material header probably looks much the same in both cases, so the flag alone would not inform anyone, and a short `Toast` carries the failure text.

Take a request that fails with `errMessage` "timeout". At present the indicator ends straight after sending and nothing else happens. With the change it ends when `failedAction` runs, and the toast says "timeout". If `errMessage` is null or blank, the toast says "刷新失败" instead of appearing empty. The adapter is not touched on failure, so the earlier rows stay. On success, the rows are set first and then the indicator ends.

A result may arrive after the view is destroyed, so the new helper looks the layout up through the nullable `view`; `requireView()` would throw there. The indicator now depends on every request ending in one of the two callbacks. `OrderPresent` probably guarantees that, but it still has to be checked, along with whether it already displays errors itself. A test should pin down that the refresh stays active until a callback runs, that each callback ends it with the right flag, and that a blank message gives the fallback text. The file's header comment says failures are ignored, so it has to change too.

@@ -2,12 +2,13 @@
  * Shows one fixed order list in a pull-to-refresh RecyclerView and offers no item actions.
  * initView reads the arguments, sets up ZZPending3ndItemAdapter and OrderPresent, and then
  * initRefreshLayout starts an automatic refresh. Each refresh asks orderPresent for list type
- * "77", and successAction puts whatever comes back into the adapter. Failures are ignored, so the
- * list keeps what it last showed.
+ * "77", and successAction puts whatever comes back into the adapter. A failure is shown as a toast
+ * and the list keeps what it last showed. Either result ends the refresh indicator.
  */
 package com.tordarix.guanggai.ui.zz
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +71,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
-                // finishRefresh runs as soon as the request is sent, before its result arrives.
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh();//传入false表示刷新失败
+                // The indicator stays until successAction or failedAction calls endRefresh.
             }
 
         })
@@ -89,9 +89,20 @@
      */
     override fun <T> successAction(data: HttpData<T>, action: String) {
         mAdapter?.setList(data.data as MutableList<OrderModel>?)
+        endRefresh(true)
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        endRefresh(false)
+        val message = if (errMessage.isNullOrBlank()) "刷新失败" else errMessage
+        Toast.makeText(_mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the nullable view because a result may arrive after the view is destroyed.
+     */
+    private fun endRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh(success)//传入false表示刷新失败
     }
 
     override fun getLayoutId(): Int {
